Three codecs in the inspection report serializers spell out their field order twice: once in encode and once again in decode. These are the weld discontinuity codec (eight strings), the exposure setup codec (23 mixed fields) and the lookup config codec (twelve lists, all with the same key codec). The stream carries no field names or types, so if the two copies ever drift apart nothing fails. Values simply land in the wrong fields.

For these three codecs, each field's position should be stated once, so that writing and reading cannot disagree. The bytes written, and the objects read back, must stay exactly as they are today.

Each codec in this interface pairs an encode that walks the model's getters and a decode that walks the matching setters in the same order. The header says so plainly: the stream carries no field names, so encode and decode must stay in step. Today that rule holds only because someone kept two parallel lists of calls identical by hand. The doc comments on BlockCodec and ConfigCodec already name what goes wrong if they drift: values or whole lists are silently swapped between fields.

The risk is not the same for every codec. In BlockCodec all eight WeldDiscontinuity fields are strings. In ConfigCodec all twelve lists use Codecs.KeyCodec. In both, a mismatch is structurally invisible: a string read where another string was written raises no error. ProfileCodec is the longest, with 23 fields. It has a run of seven strings back to back, and nullable doubles that each pass through nullableDouble on the way back. An insertion in encode that is forgotten in decode would shift every later field and might only surface when a comment shows up as a film count. These three are the codecs where drift is hardest to audit, so they are the ones I want to restructure.

The remedy I choose is a private transfer method per codec. It takes the model, the DataStream and a boolean saying which direction to go. Each field gets exactly one line, in the form "if writing, write this getter; else set this setter from the matching read". The order of those lines is then the single definition of the layout. encode becomes a call to transfer with true. decode creates the fresh object, calls transfer with false and returns it. Adding, moving or removing a field now means touching one line, and both directions follow automatically.

The code suggests other approaches, and I considered them. One is a table of field descriptors with getter and setter lambdas. It would be tidier in principle, but it needs a functional type per field shape. It also needs the element types of the twelve config lists, which this file never names; it only relies on readList inferring them at each setter. Anonymous classes to avoid lambdas would triple the size and bury the order in boilerplate. Another approach is to tag each field in the stream or prefix a version. That would change the stored format, and saved drafts and sync payloads already exist in the current layout. A third is to add a test that compares the two methods. That detects drift after it happens, whereas a shared line makes it impossible. The single-method style reuses exactly the calls already in the file, so every expression keeps its current type inference and needs no new import.

Every write call in the new transfer bodies is character for character the call encode makes today, with the stream variable renamed. Every read call is the same expression decode uses now: writeString and readString, writeNullableDouble with -1d and nullableDouble of readDouble, writeBoolean and readBoolean, tryWriteList and readList with a new Codecs.KeyCodec. The order is also the same. So the bytes produced and the objects rebuilt do not change. That is the whole point: nothing reading or writing these payloads elsewhere may notice.

Take an ExposureSetup whose curies is null, hoursWorked is 8.0 and perDiem is true, with the other fields empty. Today encode writes -1 in the eighth position, 8.0 in the sixteenth and true in the nineteenth. decode reads -1 back at the eighth position and maps it to null, reads 8.0 as 8.0 and reads true as true. With transfer, the eighth line writes -1 and, on the read side, maps it to null. The sixteenth and nineteenth lines behave identically. The stream content is the same sequence of values, and the rebuilt object has the same fields. A curies value of exactly -1 still comes back as null, because nullableDouble is untouched. The comment explaining that limitation stays on the helper.

For a WeldDiscontinuity with weldNo "W-12" and size "3mm", both versions write "W-12" first and "3mm" third. Both read them back into setWeldNo and setSize. The difference shows only under change. Suppose a field were inserted between size and status in encode alone. Today the new value would be read into status, and every later string would shift by one. With transfer, the inserted line is simultaneously the write and the read, so there is nothing to forget.

The public surface stays as it is. encode and decode keep their protected signatures and their parameter names, and readValue and writeValue still cast and delegate to them exactly as before. ExtendedCodecs2, RecordCodecs, ReportCodecs, SecondaryCodecs and TimestampRecordCodecs construct BlockCodec and ConfigCodec and pass them to tryWriteList, readList, tryWriteObject and readObject. Those calls go through the unchanged hooks and get the same results. A subclass that overrides encode or decode still takes precedence. transfer is private, so it cannot be overridden into an inconsistent state from outside. I think that is the right default.

Error behaviour stays aligned too. If the model handed to encode were null, the first getter in transfer throws a NullPointerException, just as the first getter in encode does now. A stream that runs short during decode fails at the same field position as before, because the reads happen in the same order against the same stream.

Several comments have to follow the code. BlockCodec's encode doc currently warns that reordering its lines without matching decode would swap values. That is no longer how it can fail, so I rewrite it to say both directions go through one list. ConfigCodec's encode doc makes the same point about lists, and its decode doc claims it reads the twelve lists in the order encode writes them; both get the same treatment. The curies example and the note about booleans move into ProfileCodec's transfer, next to the lines they describe, with the wording adjusted for the read side. The interface header gets a sentence naming the three codecs that now keep the order in one place.

I leave EventCodec, TripleCodec, SessionCodec and CompositeCodec as they are. TripleCodec has three fields. SessionCodec and CompositeCodec mostly use a different codec at each position, so they are less exposed. EventCodec has a date and coordinates with their own 0 handling that I do not want to disturb alongside this. The three chosen codecs are the ones whose own comments call out silent swaps or whose size makes the duplication hardest to audit. Keeping the change to them leaves it reviewable.

A single-line if/else per field is a little unusual next to the plain statement lists elsewhere in the file. It keeps each field's write and read visibly side by side, though, which is exactly what a reviewer needs to check. Some of the nullable-double lines run long. I accept that rather than splitting each field across two lines and losing the one-field-one-line property.

A test should pin down byte compatibility first. Encode a fully populated WeldDiscontinuity, ExposureSetup and Config with the current code, keep those bytes as fixtures, and assert the restructured codecs produce identical bytes. Then round-trip models in which every field holds a distinct value, so any swap would show as a mismatch. It should also cover an ExposureSetup with every nullable double null, checking that each comes back null, and one with curies set to 2.5, checking it survives. For ConfigCodec, a round trip with twelve lists of different lengths would show at once if two lists traded places.

@@ -5,7 +5,9 @@
  * cast and delegate to the typed methods. CompositeCodec nests the event, block, triple and
  * profile codecs defined here with codecs from Codecs to serialize a whole draft report.
  * SessionCodec does the same for a sync payload and uses ConfigCodec for its lookup lists. The
- * stream carries no field names, so each codec's encode and decode must stay in step.
+ * stream carries no field names, so each codec's encode and decode must stay in step. BlockCodec,
+ * ProfileCodec and ConfigCodec keep that step by listing every field once, in a single method
+ * that either writes or reads it, so the order cannot drift between the two directions.
  */
 package com.sydetec.inspection.report;
 
@@ -97,18 +99,26 @@
 
 		/**
 		 * Writes the eight WeldDiscontinuity fields, all as strings. Because every field has the
-		 * same type, reordering lines here without matching decode would not fail but would
-		 * silently swap values between fields.
+		 * same type, the stream could not catch a difference in order between writing and
+		 * reading, so both directions go through transfer, which names each field once.
 		 */
 		protected void encode(WeldDiscontinuity it, DataStream out) {
-			out.writeString(it.getWeldNo());
-			out.writeString(it.getDiscontinuity());
-			out.writeString(it.getSize());
-			out.writeString(it.getStatus());
-			out.writeString(it.getArtifact());
-			out.writeString(it.getRemarks());
-			out.writeString(it.getParent());
-			out.writeString(it.getWelderStencil());
+			transfer(it, out, true);
+		}
+
+		/**
+		 * Writes every field of it when write is true and otherwise reads every field into it.
+		 * Each line pairs one field's write with its read, so encode and decode share one order.
+		 */
+		private void transfer(WeldDiscontinuity it, DataStream io, boolean write) {
+			if (write) io.writeString(it.getWeldNo()); else it.setWeldNo(io.readString());
+			if (write) io.writeString(it.getDiscontinuity()); else it.setDiscontinuity(io.readString());
+			if (write) io.writeString(it.getSize()); else it.setSize(io.readString());
+			if (write) io.writeString(it.getStatus()); else it.setStatus(io.readString());
+			if (write) io.writeString(it.getArtifact()); else it.setArtifact(io.readString());
+			if (write) io.writeString(it.getRemarks()); else it.setRemarks(io.readString());
+			if (write) io.writeString(it.getParent()); else it.setParent(io.readString());
+			if (write) io.writeString(it.getWelderStencil()); else it.setWelderStencil(io.readString());
 		}
 		
 		@Override
@@ -121,14 +131,7 @@
 
 		protected WeldDiscontinuity decode(DataStream in) {
 			WeldDiscontinuity it = new WeldDiscontinuity();
-			it.setWeldNo(in.readString());
-			it.setDiscontinuity(in.readString());
-			it.setSize(in.readString());
-			it.setStatus(in.readString());
-			it.setArtifact(in.readString());
-			it.setRemarks(in.readString());
-			it.setParent(in.readString());
-			it.setWelderStencil(in.readString());
+			transfer(it, in, false);
 			return it;
 		}
 	}
@@ -185,30 +188,40 @@
 		 * through nullableDouble.
 		 */
 		protected void encode(ExposureSetup it, DataStream out) {
-			out.writeString(it.getDweSwe());
-			out.writeString(it.getDweDwe());
-			out.writeString(it.getPanoramic());
-			out.writeString(it.getSweSwv());
-			out.writeString(it.getSfd());
-			out.writeString(it.getThickness());
-			out.writeString(it.getExposureMethod());
-			out.writeNullableDouble(it.getCuries(), -1d);
-			out.writeString(it.getUgWithSign());
-			out.writeString(it.getFocalSize());
-			out.writeNullableDouble(it.getWeldsInspected(), -1d);
-			out.writeNullableDouble(it.getFilmsInCasette(), -1d);
-			out.writeNullableDouble(it.getFilmStorageBox(), -1d);
-			out.writeString(it.getExposuresPerWeld());
-			out.writeString(it.getFilmDelivered());
-			out.writeNullableDouble(it.getHoursWorked(), -1d);
-			out.writeNullableDouble(it.getTravelTime(), -1d);
-			out.writeNullableDouble(it.getMileage(), -1d);
+			transfer(it, out, true);
+		}
+
+		/**
+		 * Writes every field of it when write is true and otherwise reads every field into it.
+		 * Each line pairs one field's write with its read, so encode and decode share one order.
+		 */
+		private void transfer(ExposureSetup it, DataStream io, boolean write) {
+			if (write) io.writeString(it.getDweSwe()); else it.setDweSwe(io.readString());
+			if (write) io.writeString(it.getDweDwe()); else it.setDweDwe(io.readString());
+			if (write) io.writeString(it.getPanoramic()); else it.setPanoramic(io.readString());
+			if (write) io.writeString(it.getSweSwv()); else it.setSweSwv(io.readString());
+			if (write) io.writeString(it.getSfd()); else it.setSfd(io.readString());
+			if (write) io.writeString(it.getThickness()); else it.setThickness(io.readString());
+			if (write) io.writeString(it.getExposureMethod()); else it.setExposureMethod(io.readString());
+			// Example: a null curies value is written as -1, arrives as -1 when read and is mapped
+			// back to null, while 2.5 passes through unchanged.
+			if (write) io.writeNullableDouble(it.getCuries(), -1d); else it.setCuries(nullableDouble(io.readDouble()));
+			if (write) io.writeString(it.getUgWithSign()); else it.setUgWithSign(io.readString());
+			if (write) io.writeString(it.getFocalSize()); else it.setFocalSize(io.readString());
+			if (write) io.writeNullableDouble(it.getWeldsInspected(), -1d); else it.setWeldsInspected(nullableDouble(io.readDouble()));
+			if (write) io.writeNullableDouble(it.getFilmsInCasette(), -1d); else it.setFilmsInCasette(nullableDouble(io.readDouble()));
+			if (write) io.writeNullableDouble(it.getFilmStorageBox(), -1d); else it.setFilmStorageBox(nullableDouble(io.readDouble()));
+			if (write) io.writeString(it.getExposuresPerWeld()); else it.setExposuresPerWeld(io.readString());
+			if (write) io.writeString(it.getFilmDelivered()); else it.setFilmDelivered(io.readString());
+			if (write) io.writeNullableDouble(it.getHoursWorked(), -1d); else it.setHoursWorked(nullableDouble(io.readDouble()));
+			if (write) io.writeNullableDouble(it.getTravelTime(), -1d); else it.setTravelTime(nullableDouble(io.readDouble()));
+			if (write) io.writeNullableDouble(it.getMileage(), -1d); else it.setMileage(nullableDouble(io.readDouble()));
 			// Booleans are written and read back without any missing-value marker.
-			out.writeBoolean(it.getPerDiem());
-			out.writeBoolean(it.getGenerator());
-			out.writeNullableDouble(it.getGeneratorFuelGal(), -1d);
-			out.writeBoolean(it.getDarkroom());
-			out.writeString(it.getComments());
+			if (write) io.writeBoolean(it.getPerDiem()); else it.setPerDiem(io.readBoolean());
+			if (write) io.writeBoolean(it.getGenerator()); else it.setGenerator(io.readBoolean());
+			if (write) io.writeNullableDouble(it.getGeneratorFuelGal(), -1d); else it.setGeneratorFuelGal(nullableDouble(io.readDouble()));
+			if (write) io.writeBoolean(it.getDarkroom()); else it.setDarkroom(io.readBoolean());
+			if (write) io.writeString(it.getComments()); else it.setComments(io.readString());
 		}
 
 		@Override
@@ -221,31 +234,7 @@
 		
 		protected ExposureSetup decode(DataStream in) {
 			ExposureSetup it = new ExposureSetup();
-			it.setDweSwe(in.readString());
-			it.setDweDwe(in.readString());
-			it.setPanoramic(in.readString());
-			it.setSweSwv(in.readString());
-			it.setSfd(in.readString());
-			it.setThickness(in.readString());
-			it.setExposureMethod(in.readString());
-			// Example: a null curies value is written as -1, arrives here as -1 and is mapped back
-			// to null, while 2.5 passes through unchanged.
-			it.setCuries(nullableDouble(in.readDouble()));
-			it.setUgWithSign(in.readString());
-			it.setFocalSize(in.readString());
-			it.setWeldsInspected(nullableDouble(in.readDouble()));
-			it.setFilmsInCasette(nullableDouble(in.readDouble()));
-			it.setFilmStorageBox(nullableDouble(in.readDouble()));
-			it.setExposuresPerWeld(in.readString());
-			it.setFilmDelivered(in.readString());
-			it.setHoursWorked(nullableDouble(in.readDouble()));
-			it.setTravelTime(nullableDouble(in.readDouble()));
-			it.setMileage(nullableDouble(in.readDouble()));
-			it.setPerDiem(in.readBoolean());
-			it.setGenerator(in.readBoolean());
-			it.setGeneratorFuelGal(nullableDouble(in.readDouble()));
-			it.setDarkroom(in.readBoolean());
-			it.setComments(in.readString());
+			transfer(it, in, false);
 			return it;
 		}
 	}
@@ -303,22 +292,30 @@
 
 			/**
 			 * Writes twelve lookup lists, all with KeyCodec. Because every list shares one codec,
-			 * an order mismatch between encode and decode would not be caught by the stream and
-			 * would swap whole lists between fields.
+			 * the stream could not catch a difference in order between writing and reading, so
+			 * both directions go through transfer, which names each list once.
 			 */
 			protected void encode(Config it, DataStream out) {
-				out.tryWriteList(it.getProcedures(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getAcceptanceCriterias(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getArtifacts(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getTechniques(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getPenetrameters(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getWires(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getExposureMethods(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getFilmTypes(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getFilmSizeTypes(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getFilmDeliveredTypes(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getWorkStatuses(), new Codecs.KeyCodec());
-				out.tryWriteList(it.getQualifiedStatuses(), new Codecs.KeyCodec());
+				transfer(it, out, true);
+			}
+
+			/**
+			 * Writes every list of it when write is true and otherwise reads every list into it.
+			 * Each line pairs one list's write with its read, so encode and decode share one order.
+			 */
+			private void transfer(Config it, DataStream io, boolean write) {
+				if (write) io.tryWriteList(it.getProcedures(), new Codecs.KeyCodec()); else it.setProcedures(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getAcceptanceCriterias(), new Codecs.KeyCodec()); else it.setAcceptanceCriterias(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getArtifacts(), new Codecs.KeyCodec()); else it.setArtifacts(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getTechniques(), new Codecs.KeyCodec()); else it.setTechniques(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getPenetrameters(), new Codecs.KeyCodec()); else it.setPenetrameters(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getWires(), new Codecs.KeyCodec()); else it.setWires(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getExposureMethods(), new Codecs.KeyCodec()); else it.setExposureMethods(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getFilmTypes(), new Codecs.KeyCodec()); else it.setFilmTypes(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getFilmSizeTypes(), new Codecs.KeyCodec()); else it.setFilmSizeTypes(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getFilmDeliveredTypes(), new Codecs.KeyCodec()); else it.setFilmDeliveredTypes(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getWorkStatuses(), new Codecs.KeyCodec()); else it.setWorkStatuses(io.readList(new Codecs.KeyCodec()));
+				if (write) io.tryWriteList(it.getQualifiedStatuses(), new Codecs.KeyCodec()); else it.setQualifiedStatuses(io.readList(new Codecs.KeyCodec()));
 			}
 	
 			@Override
@@ -330,22 +327,11 @@
 			}
 			
 			/**
-			 * Reads the twelve lists in the same order that encode writes them.
+			 * Reads the twelve lists through transfer, in the one order that encode also uses.
 			 */
 			protected Config decode(DataStream in) {
 				Config it = new Config();
-				it.setProcedures(in.readList(new Codecs.KeyCodec()));
-				it.setAcceptanceCriterias(in.readList(new Codecs.KeyCodec()));
-				it.setArtifacts(in.readList(new Codecs.KeyCodec()));
-				it.setTechniques(in.readList(new Codecs.KeyCodec()));
-				it.setPenetrameters(in.readList(new Codecs.KeyCodec()));
-				it.setWires(in.readList(new Codecs.KeyCodec()));
-				it.setExposureMethods(in.readList(new Codecs.KeyCodec()));
-				it.setFilmTypes(in.readList(new Codecs.KeyCodec()));
-				it.setFilmSizeTypes(in.readList(new Codecs.KeyCodec()));
-				it.setFilmDeliveredTypes(in.readList(new Codecs.KeyCodec()));
-				it.setWorkStatuses(in.readList(new Codecs.KeyCodec()));
-				it.setQualifiedStatuses(in.readList(new Codecs.KeyCodec()));
+				transfer(it, in, false);
 				return it;
 			}
 		}
